The call history data source rebuilds summaries and details from the cursor by column position. It assumes the table's column order matches the order the mappers read in. If the schema ever declares columns in another order, or a table is rebuilt differently, fields silently take each other's values and nothing fails. On top of that, the column names are written out separately in each ContentValues builder.

Rows should be read by column name, and the writers and readers should share one definition of the names. A reordered table should still map correctly, and a missing column should fail loudly instead of producing wrong data.

Each table in this class has two mappers. The writers, getContentValuesCallHistory and getContentValuesCallHistoryDetail, address columns by name: "friend_number", "owner_number", "direction", "state", "call_out", "time", "duration", "count", and "history_id" for details. The readers, getCallHistoryFromCursor and getCallHistoryDetailFromCursor, ignore those names. They pull values with cursor.getLong(0), getString(1) and so on up to index 8. The comment on the summary reader already admits the risk: if the schema order changes, values land in the wrong fields without any error. The two halves of each mapper agree only because somebody kept two different representations of the table in sync by hand.

This fragility comes from the queries. Every read is a SELECT *, so the cursor's column order is whatever order the table was created in. It is not the order the mapper expects. The summary table has a count column at the end, and detail rows have none. My guess is that count was appended later, which is how it came to sit at index 8. A future migration that recreates the table, or adds a column anywhere but the end, would shift every following index.

Here is a concrete case. Say a table is declared with time before call_out, and a row holds call_out 1 and time 1700000000000. The present reader calls getInt(5) for the call type and gets the time truncated to an int, then calls getLong(6) for the call time and gets 1. The row loads without complaint and shows a nonsense type dated at the epoch. If the same row is read by name, call type is 1 and call time is 1700000000000 no matter where either column sits.

I want both mappers to resolve columns by name, using the same names the writers use. So I'm introducing one set of private static final column name constants next to the other static fields: COL_ID, COL_HISTORY_ID, COL_FRIEND_NUMBER, COL_OWNER_NUMBER, COL_DIRECTION, COL_STATE, COL_CALL_TYPE, COL_TIME, COL_DURATION and COL_COUNT. Both ContentValues builders and both readers will use them. COL_CALL_TYPE keeps the stored name "call_out", because the stored format must not change. The model calls the field a call type, and the comment on the summary writer still explains that mismatch.

For the lookup I'm using Cursor.getColumnIndexOrThrow instead of getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 would put the silent failure back in another form. getColumnIndexOrThrow throws IllegalArgumentException. Every read path already sits inside a try/catch that logs and falls back. getAllCallHistory and getCallHistoryDetailByCallId then return the list as built so far, and getFirstCallHistory returns null. A missing column therefore shows up as a logged exception and an empty result, not as corrupted models. Callers already handle an empty list and a null first history, since those happen today on an empty table.

I don't want to resolve nine names for every row. In getAllCallHistory every row is mapped and also logged, and doing repeated string lookups inside that loop is wasteful. Instead I'm adding two small private static holder classes, HistoryColumns and DetailColumns. Their constructors take a cursor and resolve each position once into final int fields. The readers become getCallHistoryFromCursor(cursor, columns) and getCallHistoryDetailFromCursor(cursor, columns), and they read through those fields. Both mappers are private, so changing their signatures affects nobody outside the class.

Each query method builds its holder just after cursor.moveToFirst() succeeds, before the do/while loop, and reuses it for every row. getFirstCallHistory maps at most one row, so it builds the holder inline in the single call. Building it only after moveToFirst means an empty table never performs a lookup. That keeps the empty-table path identical to today: an empty list, or null, with nothing logged.

I considered a lighter fix that replaces SELECT * with the columns listed explicitly in each query, so positions become fixed by the SQL text. That keeps the order in lock step with the mapper. The names would still live in a third place, though, the query string, and the two sides could still drift apart. Reading by name through constants that the writers also use leaves one source of truth. The queries themselves stay untouched, and that matters because their ORDER BY id DESC and the missing ORDER BY in getFirstCallHistory are documented behaviour.

I'm leaving the public surface alone. getInstance, insertCallHistory, updateCallHistory, getAllCallHistory, getFirstCallHistory, deleteHistory, insertCallHistoryDetail, getCallHistoryDetailByCallId, deleteAllTable and deleteAllDetailTable keep their signatures and results. CallHistoryHelper calls most of them, and a fragment test inserts through insertCallHistory. The typed getters stay as they were: getLong for ids and time, getInt for direction, state, type, duration and count, getString for the numbers. A null friend number still comes back as null. The ContentValues keys hold the same strings as before, so inserted and updated rows are byte-for-byte what they were.

A few comments become false and need fixing. The header says the reader rebuilds the model from cursor columns by position, so the two must match the table's column order. That should now describe lookup by name. The summary reader's comment about wrong fields on a reorder gets replaced with one about name lookup and the exception on a missing column. The detail reader's note that column 1 is history_id becomes a note that history_id links the detail to its summary, keeping the remark that it reads no count. The comment on the detail writer about insertCallHistory running first is still true and stays.

There are a few edge cases. If a table ever gains extra columns, name lookup simply ignores them, where today an extra column in the middle would shift everything after it. Column names in SQLite cursors come back as declared. Every name I resolve other than id is one the writers already insert into, and id is already used by the queries' ORDER BY, so on any database where inserts and reads work today the names exist and lookup cannot fail. Duplicate column names can't occur, because each query reads from a single table. The holder depends only on the cursor's column set, which is fixed for the life of a cursor, so reusing it across rows is safe.

A test should pin down several things. Rows written through insertCallHistory and read back through getAllCallHistory keep every field, including count and a time larger than an int, so a truncation mix-up would be caught. A detail written with a known call id comes back from getCallHistoryDetailByCallId with that id in its call id and its own type and duration intact. An empty table still yields an empty list, and null from getFirstCallHistory. If the test helper can create the summary table with columns declared in a different order, the same round trip should still hold. That case is the one the present index-based readers get wrong.

The deletion methods, the where clauses built from ids and the transaction in deleteHistory are outside this concern, and I'm leaving them as they are.

@@ -3,9 +3,10 @@
  * call_history_detail holds individual calls, each linked to a summary through history_id. A
  * lazily created shared instance holds write and read handles from the app's SQLite helper. Each
  * model has two private mappers: one builds ContentValues for inserts and updates, and the other
- * rebuilds the model from cursor columns by position, so the two must match the table's column
- * order. Inserts write the generated row id back onto the model, and later updates, deletes and
- * detail links use that id. Exceptions are caught and logged.
+ * rebuilds the model from cursor columns looked up by name. Both use the same column name
+ * constants, so the table's column order does not matter. Inserts write the generated row id back
+ * onto the model, and later updates, deletes and detail links use that id. Exceptions are caught
+ * and logged.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -26,6 +27,19 @@
     private SQLiteDatabase databaseRead;
     private static CallHistoryDataSource mInstance;
 
+    // Column names shared by the ContentValues builders and the cursor mappers, so writing and
+    // reading a row always refer to the same columns.
+    private static final String COL_ID = "id";
+    private static final String COL_HISTORY_ID = "history_id";
+    private static final String COL_FRIEND_NUMBER = "friend_number";
+    private static final String COL_OWNER_NUMBER = "owner_number";
+    private static final String COL_DIRECTION = "direction";
+    private static final String COL_STATE = "state";
+    private static final String COL_CALL_TYPE = "call_out";
+    private static final String COL_TIME = "time";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_COUNT = "count";
+
     /**
      * Synchronized lazy creation. The app argument is used only on the first call.
      */
@@ -47,21 +61,48 @@
     }
 
     /**
-     * Reads columns 0 to 8 by index as id, friend number, owner number, direction, state, call
-     * type, time, duration and count. If the schema order changes, values land in the wrong fields
-     * without any error.
-     */
-    private CallHistory getCallHistoryFromCursor(Cursor cursor) {
+     * Positions of the call_history columns in a cursor, resolved once by name. A missing column
+     * throws IllegalArgumentException instead of silently shifting values into other fields.
+     */
+    private static final class HistoryColumns {
+        final int id;
+        final int friendNumber;
+        final int ownerNumber;
+        final int direction;
+        final int state;
+        final int callType;
+        final int time;
+        final int duration;
+        final int count;
+
+        HistoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COL_ID);
+            friendNumber = cursor.getColumnIndexOrThrow(COL_FRIEND_NUMBER);
+            ownerNumber = cursor.getColumnIndexOrThrow(COL_OWNER_NUMBER);
+            direction = cursor.getColumnIndexOrThrow(COL_DIRECTION);
+            state = cursor.getColumnIndexOrThrow(COL_STATE);
+            callType = cursor.getColumnIndexOrThrow(COL_CALL_TYPE);
+            time = cursor.getColumnIndexOrThrow(COL_TIME);
+            duration = cursor.getColumnIndexOrThrow(COL_DURATION);
+            count = cursor.getColumnIndexOrThrow(COL_COUNT);
+        }
+    }
+
+    /**
+     * Reads id, friend number, owner number, direction, state, call type, time, duration and
+     * count through the positions resolved by name, so the table's column order does not matter.
+     */
+    private CallHistory getCallHistoryFromCursor(Cursor cursor, HistoryColumns columns) {
         CallHistory callHistory = new CallHistory();
-        callHistory.setId(cursor.getLong(0));
-        callHistory.setFriendNumber(cursor.getString(1));
-        callHistory.setOwnerNumber(cursor.getString(2));
-        callHistory.setCallDirection(cursor.getInt(3));
-        callHistory.setCallState(cursor.getInt(4));
-        callHistory.setCallType(cursor.getInt(5));
-        callHistory.setCallTime(cursor.getLong(6));
-        callHistory.setDuration(cursor.getInt(7));
-        callHistory.setCount(cursor.getInt(8));
+        callHistory.setId(cursor.getLong(columns.id));
+        callHistory.setFriendNumber(cursor.getString(columns.friendNumber));
+        callHistory.setOwnerNumber(cursor.getString(columns.ownerNumber));
+        callHistory.setCallDirection(cursor.getInt(columns.direction));
+        callHistory.setCallState(cursor.getInt(columns.state));
+        callHistory.setCallType(cursor.getInt(columns.callType));
+        callHistory.setCallTime(cursor.getLong(columns.time));
+        callHistory.setDuration(cursor.getInt(columns.duration));
+        callHistory.setCount(cursor.getInt(columns.count));
         return callHistory;
     }
 
@@ -71,14 +112,14 @@
      */
     private ContentValues getContentValuesCallHistory(CallHistory callHistory) {
         ContentValues values = new ContentValues();
-        values.put("friend_number", callHistory.getFriendNumber());
-        values.put("owner_number", callHistory.getOwnerNumber());
-        values.put("direction", callHistory.getCallDirection());
-        values.put("state", callHistory.getCallState());
-        values.put("call_out", callHistory.getCallType());
-        values.put("time", callHistory.getCallTime());
-        values.put("duration", callHistory.getDuration());
-        values.put("count", callHistory.getCount());
+        values.put(COL_FRIEND_NUMBER, callHistory.getFriendNumber());
+        values.put(COL_OWNER_NUMBER, callHistory.getOwnerNumber());
+        values.put(COL_DIRECTION, callHistory.getCallDirection());
+        values.put(COL_STATE, callHistory.getCallState());
+        values.put(COL_CALL_TYPE, callHistory.getCallType());
+        values.put(COL_TIME, callHistory.getCallTime());
+        values.put(COL_DURATION, callHistory.getDuration());
+        values.put(COL_COUNT, callHistory.getCount());
         return values;
     }
 
@@ -120,8 +161,9 @@
         try {
             cursor = databaseRead.rawQuery("SELECT * FROM call_history ORDER BY id DESC", null);
             if (cursor.moveToFirst()) {
+                HistoryColumns columns = new HistoryColumns(cursor);
                 do {
-                    CallHistory callHistory = getCallHistoryFromCursor(cursor);
+                    CallHistory callHistory = getCallHistoryFromCursor(cursor, columns);
                     Log.i(TAG, "getCallHistoryFromCursor: " + callHistory.toString());
                     list.add(callHistory);
                 } while (cursor.moveToNext());
@@ -144,7 +186,7 @@
         try {
             cursor = databaseRead.rawQuery("SELECT * FROM call_history LIMIT 1", null);
             if (cursor.moveToFirst()) {
-                history = getCallHistoryFromCursor(cursor);
+                history = getCallHistoryFromCursor(cursor, new HistoryColumns(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "getLimitMessagesOfThread", e);
@@ -180,20 +222,48 @@
     }
 
     /**
-     * Column 1 is history_id, which links the detail to its summary. Unlike the summary mapper,
-     * this one reads no count column.
-     */
-    private CallHistoryDetail getCallHistoryDetailFromCursor(Cursor cursor) {
+     * Positions of the call_history_detail columns in a cursor, resolved once by name. Unlike the
+     * summary table there is no count column, and history_id links the detail to its summary.
+     */
+    private static final class DetailColumns {
+        final int id;
+        final int historyId;
+        final int friendNumber;
+        final int ownerNumber;
+        final int direction;
+        final int state;
+        final int callType;
+        final int time;
+        final int duration;
+
+        DetailColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COL_ID);
+            historyId = cursor.getColumnIndexOrThrow(COL_HISTORY_ID);
+            friendNumber = cursor.getColumnIndexOrThrow(COL_FRIEND_NUMBER);
+            ownerNumber = cursor.getColumnIndexOrThrow(COL_OWNER_NUMBER);
+            direction = cursor.getColumnIndexOrThrow(COL_DIRECTION);
+            state = cursor.getColumnIndexOrThrow(COL_STATE);
+            callType = cursor.getColumnIndexOrThrow(COL_CALL_TYPE);
+            time = cursor.getColumnIndexOrThrow(COL_TIME);
+            duration = cursor.getColumnIndexOrThrow(COL_DURATION);
+        }
+    }
+
+    /**
+     * history_id, which links the detail to its summary, becomes the call id. Unlike the summary
+     * mapper, this one reads no count column.
+     */
+    private CallHistoryDetail getCallHistoryDetailFromCursor(Cursor cursor, DetailColumns columns) {
         CallHistoryDetail callHistoryDetail = new CallHistoryDetail();
-        callHistoryDetail.setId(cursor.getLong(0));
-        callHistoryDetail.setCallId(cursor.getLong(1));
-        callHistoryDetail.setFriendNumber(cursor.getString(2));
-        callHistoryDetail.setOwnerNumber(cursor.getString(3));
-        callHistoryDetail.setCallDirection(cursor.getInt(4));
-        callHistoryDetail.setCallState(cursor.getInt(5));
-        callHistoryDetail.setCallType(cursor.getInt(6));
-        callHistoryDetail.setCallTime(cursor.getLong(7));
-        callHistoryDetail.setDuration(cursor.getInt(8));
+        callHistoryDetail.setId(cursor.getLong(columns.id));
+        callHistoryDetail.setCallId(cursor.getLong(columns.historyId));
+        callHistoryDetail.setFriendNumber(cursor.getString(columns.friendNumber));
+        callHistoryDetail.setOwnerNumber(cursor.getString(columns.ownerNumber));
+        callHistoryDetail.setCallDirection(cursor.getInt(columns.direction));
+        callHistoryDetail.setCallState(cursor.getInt(columns.state));
+        callHistoryDetail.setCallType(cursor.getInt(columns.callType));
+        callHistoryDetail.setCallTime(cursor.getLong(columns.time));
+        callHistoryDetail.setDuration(cursor.getInt(columns.duration));
         return callHistoryDetail;
     }
 
@@ -201,14 +271,14 @@
         ContentValues values = new ContentValues();
         // The call id must already hold the summary's generated id, so insertCallHistory has to
         // run first for the link to be valid.
-        values.put("history_id", callHistoryDetail.getCallId());
-        values.put("friend_number", callHistoryDetail.getFriendNumber());
-        values.put("owner_number", callHistoryDetail.getOwnerNumber());
-        values.put("direction", callHistoryDetail.getCallDirection());
-        values.put("state", callHistoryDetail.getCallState());
-        values.put("call_out", callHistoryDetail.getCallType());
-        values.put("time", callHistoryDetail.getCallTime());
-        values.put("duration", callHistoryDetail.getDuration());
+        values.put(COL_HISTORY_ID, callHistoryDetail.getCallId());
+        values.put(COL_FRIEND_NUMBER, callHistoryDetail.getFriendNumber());
+        values.put(COL_OWNER_NUMBER, callHistoryDetail.getOwnerNumber());
+        values.put(COL_DIRECTION, callHistoryDetail.getCallDirection());
+        values.put(COL_STATE, callHistoryDetail.getCallState());
+        values.put(COL_CALL_TYPE, callHistoryDetail.getCallType());
+        values.put(COL_TIME, callHistoryDetail.getCallTime());
+        values.put(COL_DURATION, callHistoryDetail.getDuration());
         return values;
     }
 
@@ -238,8 +308,9 @@
         try {
             cursor = databaseRead.rawQuery(query, null);
             if (cursor.moveToFirst()) {
+                DetailColumns columns = new DetailColumns(cursor);
                 do {
-                    CallHistoryDetail detail = getCallHistoryDetailFromCursor(cursor);
+                    CallHistoryDetail detail = getCallHistoryDetailFromCursor(cursor, columns);
                     list.add(detail);
                 } while (cursor.moveToNext());
             }
